A PGC series longer than one page can only be converted one page at a time, so anyone who wants the whole series must stitch separate episode lists together, work out which pages are still missing and spot repeats themselves. We want to gather a series' pages in any order, learn which page to request next, and get one ordered episode list in the usual shape. An episode found on two pages appears once, and a page fetched again replaces its older copy. The joined list reports itself as page 1, with a page size covering everything in it. Single-page conversion must stay as it is.

The model here mirrors one response: Data carries count, page, pageSize and a result with a list of videos. The only conversion on offer takes one Data and returns one EpisodeVideos. Its own documentation gives the example of count 40, page 2, pageSize 20 and 20 videos, which turns into an EpisodeVideos with those same three numbers and 20 entries. That is right for a screen that shows one page, but it leaves the series as a whole with no representation at all.

The numbers needed to do better are already present. The documented example shows that count covers the whole series rather than the page, since 40 cannot describe 20 videos, and that page numbering starts at 1, since page 2 of size 20 completes a count of 40. Nothing uses that relation today. The existing request code asks for one album page with a page number and a size, then hands response.data to pgcConvert2Videos, so a caller wanting the full series has to do the bookkeeping by hand.

I want something that holds state across several responses, because pages arrive one request at a time. A static method taking a finished list of pages would join them, but it would not help decide what to request next, which is half of the work. So I choose a small collector, PageCollector, with three operations: add a page, ask for the next missing page, and produce the joined list.

I also consider putting an append method on Data, since that is where the numbers live. Two things speak against it. A Data that quietly holds several pages no longer describes a response, and its page field loses its meaning. Data is also Serializable and its opening lines declare no serialVersionUID, so a new public method would shift the computed one, and probably the same goes for the enclosing class. A separate nested class that is not Serializable leaves the fields and methods of the existing types alone, so any instance that is already saved still reads back.

Inside the collector, pages sit in a TreeMap keyed by page number. That gives ascending order whatever order the responses come in, and fetching page 2 again simply replaces the earlier page 2. I keep the most recently added page as well, because its count and pageSize are the freshest view of the series. A null Data is ignored, so a failed response can be passed in without disturbing what has been gathered.

For the next request, nextMissingPage divides count by pageSize, rounds up, and returns the lowest number in that range that is not held, or 0 when nothing is missing. Before any page has been added it returns 1. A page that arrives with no videos still counts as held, since the key is what matters, so a hole in the data does not make the caller ask for the same page forever. If pageSize is zero or negative, I treat the series as a single page rather than dividing by it. This relies on pageSize being the requested size even on a short last page; that reading fits the documented example but still has to be checked against the service.

Take a series of 45 episodes fetched 20 at a time. Under the present code the three responses become three separate EpisodeVideos with 20, 20 and 5 entries, each with count 45. With the collector, adding page 1 makes nextMissingPage return 2, because 45 over 20 rounds up to 3 and page 2 is the lowest one absent. After pages 2 and 3 it returns 0, and toVideos gives one EpisodeVideos with count 45, page 1, pageSize 45 and 45 entries.

Repeats are the less obvious case. Suppose page 1 holds ids 101 to 120 with count 40, and then an episode with id 100 is placed at the front before page 2 is requested. Page 2 now runs from 120 to 139 with count 41, so converting each page separately shows 120 twice. The joined list keeps 120 once, at its first position, and holds 39 entries. nextMissingPage returns 3, because 41 over 20 rounds up to 3. After page 3 brings id 140 there are 40 entries, and adding a fresh page 1 with ids 100 to 119 completes all 41.

I identify an episode by videoId and not by videoOrder or title, because it is the episode's own id, whereas an order number can move when a series is rearranged. A videoId of 0 is what the field holds when the response omits it, so I do not treat two such entries as the same episode; dropping them would lose real videos. I also keep the order in which the service lists episodes and do not sort by videoOrder, since the single-page conversion promises the order of its input.

The paging numbers of the joined list need a decision. Keeping the last page's numbers would claim page 3 of size 20 for a list of 45, and code that works out the position from them would go wrong. I report page 1, and a pageSize that is the larger of the latest pageSize and the number of joined entries. A short series of 15 fetched at size 20 therefore keeps 20, and a series without videos never ends up with a size the service did not send.

The joining builds a plain Data and passes it to pgcConvert2Videos, so the field mapping stays in one place and a joined entry is converted exactly like a single-page one. It also means the documented null rules carry over: if no held page has a list, result stays null and so does the videos list of the outcome, while an empty collector returns null just as a null input does. The single-page method keeps its code, and only its description gains a pointer to the collector.

Tests should pin the 45-episode walk with pages added out of order, checking nextMissingPage after each step and the four properties of the joined list. Further cases worth holding are the repeated id 120, the replaced page 1, two entries with videoId 0 both surviving, a page with a null result between two full ones, a pageSize of 0, and an empty collector. One more should confirm that converting the documented single page still gives count 40, page 2 and pageSize 20. The collector is not thread-safe, and I state that in its description instead of adding locks.

@@ -3,13 +3,17 @@
  * and a list of videos) as public serializable fields, and converts its Data part into the app's
  * EpisodeVideos model. The static pgcConvert2Videos copies the three paging numbers unchanged and
  * maps each video entry, in order, to an EpisodeVideos.Video, so callers get the same shape as for
- * other episode lists.
+ * other episode lists. The nested PageCollector gathers several pages of one series and converts
+ * them together into a single EpisodeVideos.
  */
 package com.cybenia.tv.vod.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * PGC作品各剧集信息
@@ -22,10 +26,12 @@
 
     /**
      * The nested types follow the response nesting data, then result, then videos; result and
-     * videos may each be null, which the converter checks before reading the list.
+     * videos may each be null, which the converter and PageCollector check before reading the list.
      */
     public static class Data implements Serializable {
+        // Number of episodes in the whole series, not on this page.
         public int count;
+        // Number of this page, starting at 1.
         public int page;
         public int pageSize;
         public Result result;
@@ -44,6 +50,7 @@
                 public boolean isLiked;
                 public int cateCodeThird;
                 public long updateDt;
+                // The episode's own id, 0 when the response omits it; PageCollector finds repeats by it.
                 public int videoId;
                 public int videoLength;
                 public String videoTitle;
@@ -73,7 +80,8 @@
      * Returns null for a null input. Otherwise it returns an EpisodeVideos whose videos list stays
      * null when result or result.videos is null, and is a new list with one entry per input video,
      * in the same order, when present. Example: a page with count 40, page 2, pageSize 20 and 20
-     * videos gives an EpisodeVideos with those three numbers and 20 Video entries.
+     * videos gives an EpisodeVideos with those three numbers and 20 Video entries. To join several
+     * pages of one series, use PageCollector.
      */
     public static EpisodeVideos pgcConvert2Videos(Data pgcData){
         if (pgcData == null){
@@ -114,4 +122,76 @@
         return videos;
     }
 
+    /**
+     * Gathers the pages of one series, all requested with the same page size, and converts them
+     * into one episode list. Pages may be added in any order. Not thread-safe.
+     */
+    public static class PageCollector {
+        private final TreeMap<Integer, Data> pages = new TreeMap<>();
+        private Data latest;
+
+        /**
+         * Adds one page; a page number that is already held is replaced. Null is ignored.
+         */
+        public void add(Data pgcData){
+            if (pgcData == null){
+                return;
+            }
+            pages.put(pgcData.page, pgcData);
+            latest = pgcData;
+        }
+
+        /**
+         * Returns the lowest page number still to be requested, or 0 when all pages are held.
+         * The number of pages follows from the count and pageSize of the page added last.
+         */
+        public int nextMissingPage(){
+            if (latest == null){
+                return 1;
+            }
+            int pageCount = latest.pageSize > 0
+                    ? (int) Math.ceil((double) latest.count / latest.pageSize) : 1;
+            for (int page = 1; page <= pageCount; page++){
+                if (!pages.containsKey(page)){
+                    return page;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the held pages as one list in page order, or null when no page was added. An
+         * episode found on two pages is kept once, at its first position. The result is numbered
+         * as page 1, with a pageSize large enough for all its videos.
+         */
+        public EpisodeVideos toVideos(){
+            if (latest == null){
+                return null;
+            }
+
+            Data merged = new Data();
+            merged.count = latest.count;
+            merged.page = 1;
+            merged.pageSize = latest.pageSize;
+            Set<Integer> seenIds = new HashSet<>();
+            for (Data pgcData : pages.values()){
+                if (pgcData.result == null || pgcData.result.videos == null){
+                    continue;
+                }
+                if (merged.result == null){
+                    merged.result = new Data.Result();
+                    merged.result.videos = new ArrayList<>();
+                }
+                for (Data.Result.Video pgcVideo : pgcData.result.videos){
+                    // Entries without an id cannot be compared, so all of them are kept.
+                    if (pgcVideo.videoId == 0 || seenIds.add(pgcVideo.videoId)){
+                        merged.result.videos.add(pgcVideo);
+                    }
+                }
+                merged.pageSize = Math.max(latest.pageSize, merged.result.videos.size());
+            }
+            return pgcConvert2Videos(merged);
+        }
+    }
+
 }
